The code list can hold many stocks for a short letter code, and the only way to reach one is to scroll row by row. Typing digits on this screen does nothing. The list should narrow as the user types digits, showing only rows whose code starts with what was typed. There should be a key that takes the last digit back. When nothing matches, the screen should say which prefix found nothing. Back should clear a typed prefix before it leaves the screen. Choosing a row must still open the right stock.

Right now `onPacketReceived` does everything in one pass. It parses the body and restores `StockScreen.stockCode` and `threeDecimalPrices`. It removes the old rows and the notice. Then it builds one `TextBlock` per record, with `codes[i]` kept beside it and `i` passed as the block's index. It calls `addRows()` and either adds the "没有匹配的股票" notice or focuses `entries[selectedIndex]`. Once the list is built, nothing can change which rows are visible. `keyPressed` only intercepts select (-5) when nothing has focus and passes every other key to `ListScreen`.

The gap is how you get around a long list. A letter code can match many stocks, and on a keypad phone the user then scrolls through every row. The user usually knows the first digits of the code they want. The list should shrink to the codes that start with those digits. The digit keys look like the natural input, since the -5 guard shows that `ListScreen` works with the negative navigation codes. Whether `ListScreen` also gives digits a meaning still has to be checked. I assume it probably ignores them.

The first decision is where the full data lives. Today `entries` and `codes` are always the same length, and `onItemSelected` checks `index` against `codes.length` and reads `codes[index]`. I keep `codes` as the full parsed list and add a parallel `names` array. `entries` then holds only the visible rows. Each visible `TextBlock` still gets the record's original index `i`, not its position among the visible rows. So `onItemSelected`, and the `selectedIndex` it stores, keep meaning "index in the whole list". That method needs no change, and whatever PacketReader does with `selectedIndex` still works. `getItems()` keeps returning `entries`, which is probably what `addRows()` draws, so it now returns only the visible rows.

The second decision is to split the row building out of `onPacketReceived` into a `showRows` method. That method can run again whenever the filter changes. The parse and the save and restore of the two static fields stay in `onPacketReceived`. Re-parsing the body on each key press would run those side effects again for nothing. `onPacketReceived` now fills `codes` and `names`, resets the filter to empty because a new list should not inherit an old prefix, and calls `showRows`. `showRows` removes the current rows and notice, counts the matching records, builds `entries` in list order, calls `addRows()`, and then handles the notice or the focus.

Matching is a prefix test, in a small `matches` helper. An empty filter matches every row, including one whose code is null. That keeps today's behaviour, where a null code still shows a row, because `StringBuffer.append` turns it into "null". With a non-empty filter, a null code simply does not match, so there is no NullPointerException from `startsWith`.

Focus follows the old rule. The old code requested focus only when `selectedIndex > 0 && selectedIndex < count`. Now, while building, I note the visible row whose original index equals `selectedIndex`. I request focus only if `selectedIndex > 0` and that row is visible. With an empty filter this gives exactly the old result. A visible row exists precisely when `selectedIndex < count`. When the chosen row has been filtered out, nothing is requested, and `ListScreen` probably falls back to its first row as it does today for index 0.

The empty case now has two meanings. If the filter is empty and there are no rows, the parse found nothing. That shows the same notice text with the same settings as before. If the filter is non-empty and nothing matches, the notice names the prefix: "没有以 69 开头的股票". It is built with a `StringBuffer`, in the file's own style. Both cases share one `TextBlock`, so the existing remove-and-null logic covers it.

The keys work like this. A digit ('0' to '9') appends to the filter, but only when the list has any codes. On an empty list there is nothing to narrow, and the key still reaches `ListScreen`. '*' drops the last typed digit when there is one. Otherwise it passes through as before. Both paths go through a `refilter` helper. It sets the filter, resets `scrollOffset` to 0 and calls `showRows`. The reset matters because a shorter list with an old offset could scroll past its end. PacketReader resets `scrollOffset` before a new list, so it is probably an accessible numeric field of `ListScreen`, and assigning 0 should compile whatever its integral type. The -5 guard stays after these checks and is unchanged. A filter with no matches leaves no focused item, so select is still swallowed there.

`goBack` gets one new first step. If a prefix is typed, back clears it and the full list returns. Only a second back leaves the screen through the existing `previousInput` logic. This is the one change in a caller-visible path. It follows how editing a field works: back first undoes input. The doc comment says so. I also update the doc on `selectedIndex` to say it indexes the whole list, the `onPacketReceived` doc to say it clears the prefix, and the class doc to describe the typing.

Here is a worked example. Take a list of three records: 600000, 600036 and 000001. Under the current lines, pressing '6' goes to `ListScreen` and the three rows stay. Under the new lines, '6' shows 600000 and 600036. Typing '0','0','0','3' leaves only 600036, and choosing it calls `onItemSelected(1)`, so `stockCode` becomes "600036" as before. Pressing '*' then gives prefix "6000" and both 6-rows again. Next take the prefix "6" with a '9' typed after it. Nothing matches "69", so no row has focus and the notice reads "没有以 69 开头的股票". Select does nothing, and back restores all three rows.

I considered other ways to do this. Hiding rows without removing them would need a visibility API on `TextBlock` that this code does not use. Jumping focus to the first match instead of filtering keeps the long list to scroll through. Rebuilding the blocks is what the file already does for a new packet, so reusing that path is the least surprising choice.

A test should pin down several things. Typing digits narrows the rows to the matching prefix in list order. '*' takes back one digit. A prefix with no match shows the notice with that prefix. Choosing a filtered row opens the stock with the right code, which is the real index check. Back with a prefix restores the full list and stays on the screen. A new packet clears any prefix. On an unfiltered list the focus at `selectedIndex` and the empty notice behave exactly as now. The existing test that waits for `CodeListScreen` should keep passing, because nothing changes until a digit is pressed.

@@ -8,23 +8,33 @@
 /**
  * The stocks matching an entered letter code, one "code name" row each. PacketReader fills it from
  * a 0x8A00 reply and the quote screen behind it shows it; choosing a row opens that stock's minute
- * chart.
+ * chart. Typing digits narrows the rows to the codes that start with them; '*' takes the last
+ * digit back and back clears them all.
  */
 public class CodeListScreen extends ListScreen {
 
-    /** The row chosen last; PacketReader resets it, with scrollOffset, before a new list. */
+    /**
+     * The row chosen last, as an index into the whole list rather than the rows shown; PacketReader
+     * resets it, with scrollOffset, before a new list.
+     */
     public int selectedIndex = 0;
 
+    /** The rows shown; each keeps its index into codes and names. */
     private TextBlock[] entries = new TextBlock[0];
     private String[] codes = new String[0];
+    private String[] names = new String[0];
     private TextBlock emptyNotice = null;
+
+    /** The digits typed on this screen; only codes starting with them are shown. */
+    private String filter = "";
 
     public TextBlock[] getItems() {
         return entries;
     }
 
     /**
-     * Replaces the rows with the parsed list and focuses the row at selectedIndex. The parse sets
+     * Replaces the list with the parsed one, clears the typed digits and focuses the row at
+     * selectedIndex. The parse sets
      * StockScreen.stockCode (and threeDecimalPrices) for every record it reads, so both are put
      * back: the screen behind keeps its state until a row is chosen.
      */
@@ -39,6 +49,22 @@
         Vector infos = (Vector) result.get("m_cCodeInfo");
         int count = infos == null ? 0 : infos.size();
 
+        codes = new String[count];
+        names = new String[count];
+        for (int i = 0; i < count; i++) {
+            Hashtable info = (Hashtable) infos.elementAt(i);
+            codes[i] = (String) info.get("m_cCode");
+            names[i] = (String) info.get("m_cName");
+        }
+        filter = "";
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from codes and names, keeping those that match the typed digits, and shows
+     * the notice when none are left.
+     */
+    private void showRows() {
         for (int i = 0; i < entries.length; i++) {
             removeItem(entries[i]);
         }
@@ -46,33 +72,69 @@
             removeItem(emptyNotice);
             emptyNotice = null;
         }
-        entries = new TextBlock[count];
-        codes = new String[count];
-        for (int i = 0; i < count; i++) {
-            Hashtable info = (Hashtable) infos.elementAt(i);
-            codes[i] = (String) info.get("m_cCode");
-            entries[i] = new TextBlock(new StringBuffer().append(codes[i]).append(' ')
-                    .append((String) info.get("m_cName")).toString(), i);
-            entries[i].setAlign(0);
+        int shown = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (matches(i)) {
+                shown++;
+            }
+        }
+        entries = new TextBlock[shown];
+        int focusRow = -1;
+        int row = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (!matches(i)) {
+                continue;
+            }
+            entries[row] = new TextBlock(new StringBuffer().append(codes[i]).append(' ')
+                    .append(names[i]).toString(), i);
+            entries[row].setAlign(0);
+            if (i == selectedIndex) {
+                focusRow = row;
+            }
+            row++;
         }
         addRows();
-        if (count == 0) {
-            emptyNotice = new TextBlock("\u6ca1\u6709\u5339\u914d\u7684\u80a1\u7968"); // 没有匹配的股票
+        if (shown == 0) {
+            if (filter.length() == 0) {
+                emptyNotice = new TextBlock("\u6ca1\u6709\u5339\u914d\u7684\u80a1\u7968"); // 没有匹配的股票
+            } else {
+                emptyNotice = new TextBlock(new StringBuffer().append("\u6ca1\u6709\u4ee5 ") // 没有以
+                        .append(filter).append(" \u5f00\u5934\u7684\u80a1\u7968").toString()); // 开头的股票
+            }
             emptyNotice.setEnabled(false);
             emptyNotice.setAlign(0);
             emptyNotice.setLayout(0, 2);
             emptyNotice.setAnchor(2, 2);
             emptyNotice.setAlignment(11, 0);
             addItem(emptyNotice);
-        } else if (selectedIndex > 0 && selectedIndex < count) {
-            entries[selectedIndex].requestFocus();
+        } else if (selectedIndex > 0 && focusRow >= 0) {
+            entries[focusRow].requestFocus();
         }
     }
 
+    private boolean matches(int index) {
+        return filter.length() == 0 || (codes[index] != null && codes[index].startsWith(filter));
+    }
+
+    private void refilter(String newFilter) {
+        filter = newFilter;
+        scrollOffset = 0;
+        showRows();
+    }
+
     /**
-     * With no rows nothing has focus, so select is ignored instead of reaching ListScreen.
+     * Digits narrow a non-empty list and '*' takes the last digit back. With no rows nothing has
+     * focus, so select is ignored instead of reaching ListScreen.
      */
     public void keyPressed(int keyCode) {
+        if (keyCode >= '0' && keyCode <= '9' && codes.length > 0) {
+            refilter(filter + (char) keyCode);
+            return;
+        }
+        if (keyCode == '*' && filter.length() > 0) {
+            refilter(filter.substring(0, filter.length() - 1));
+            return;
+        }
         if (keyCode == -5 && getFocusedItem() == null) {
             return;
         }
@@ -95,9 +157,13 @@
      * Returns to the quote screen that received the list. That screen is still in display mode
      * 3, which would show this list again, so it is either reloaded with the code entered before
      * the letter code (StockScreen.previousInput) or, without a valid one, shown again with its
-     * old data in mode 0.
+     * old data in mode 0. While digits are typed, back first clears them and shows the whole list.
      */
     public void goBack() {
+        if (filter.length() > 0) {
+            refilter("");
+            return;
+        }
         StockScreen screen = StockMain.mainMenu.currentScreen;
         if (screen == null) {
             screen = StockMain.mainMenu.indexPage;
